The reflect screen for real world actions asks the user to write a scenario plus an easy, an intermediate and a challenging activity. All of that is lost without warning if they press the back key or the up arrow in the action bar, because both simply close the screen. This easily happens by accident on a long form. When anything has been written or filled in from a chosen scenario, leaving should first ask whether to discard it. An empty form should still close at once, and saving with Done should close without any question.

Right now, the up arrow handler in onOptionsItemSelected calls finish() as soon as it sees android.R.id.home. The screen does not override the back key, so the platform default also just finishes it. Neither path looks at the four EditText fields. The form is the most effortful thing on this screen: a scenario text and three activity texts, sometimes edited from a scenario picked through chooseButton. One stray press throws all of that away, and nothing is saved until doneButton runs saveScenario.

The fix is to send both exits through one helper. It closes at once when the form is empty, and otherwise asks first. The emptiness test should use the same notion of "written" that the Done validation already uses: each field's text, trimmed. That check currently builds its String[] texts inline inside onClick. I will move that array construction into a small private method, formTexts(), so the Done path and the new check read the fields the same way. A text that is only spaces then counts as empty in both places. Done rejects such a form as incomplete, and leaving it loses nothing worth asking about. On top of formTexts(), a second private method, hasWrittenText(), returns true as soon as any of the four trimmed texts has a length above zero.

For the question I will use the platform AlertDialog with a positive "Leave" button that calls finish() and a negative "Keep writing" button that just dismisses. I considered SingleButtonDialog, which the file already uses for the validation message. As its name says, it offers a single button, and a discard prompt needs two distinct choices. Its behaviour is also probably tied to the calling activity's class, since it checks for this activity explicitly. Reusing it for a different purpose could trigger whatever it does for this screen. AlertDialog.Builder and DialogInterface come from the Android framework the file already builds on, so the only new imports are android.app.AlertDialog and android.content.DialogInterface. Inside the anonymous listener, finish() resolves to the enclosing Activity, because DialogInterface.OnClickListener has no such method.

The back key needs an onBackPressed override that calls the same leaveForm() helper instead of super. Calling super would finish immediately and defeat the check. The up arrow keeps returning true from onOptionsItemSelected, but it calls leaveForm() instead of finish(). Other menu items still fall through to super as before.

The Done path must not be affected. After validation it disables doneButton, runs saveScenario(texts) and calls finish() directly, not through leaveForm(). A successful save therefore closes without a prompt even though every field is filled. Its behaviour is otherwise the same: the same four trimmed texts, in the same order, go into the same check and then into saveScenario, so indices 1 to 3 still match activity types 1 to 3.

Returning from the chooser is an edge case. onActivityResult fills the fields from the chosen scenario. After that, leaving will ask even if the user typed nothing. I think that is right, because the chosen scenario has not been saved either, and for templateId 3 the user may already be partway through editing it. A form where the user typed something and then cleared every field counts as empty again and closes silently, which matches what would be lost.

Two examples. The user types "Meeting a stranger at a party" into the scenario field, leaves the other three empty, and presses back. Today the screen closes and the text is gone. With the change, formTexts() yields that string plus three empty strings, hasWrittenText() is true, and the dialog appears. "Keep writing" leaves the form as it was, and "Leave" closes it. In the second case, the user opens the screen and immediately taps the up arrow: all four trimmed texts are empty, hasWrittenText() is false, and the screen closes exactly as it does today.

A test should cover both exits. On an empty form, back and up each finish the activity with no dialog. After text is entered in any one of the four fields, each shows the dialog and the activity stays open. "Leave" finishes the activity, "Keep writing" keeps it open with the text intact, and a valid Done still finishes without a dialog. It should also check that a field holding only whitespace counts as empty.

@@ -1,7 +1,9 @@
 package com.dralera.dharmalife.science;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -114,8 +116,7 @@
                 startActivityForResult(intent, reflectRequestCode);
                 break;
             case R.id.doneButton:
-                String[] texts = {scenarioEditText.getText().toString().trim(), easyEditText.getText().toString().trim(),
-                        intermediateEditText.getText().toString().trim(), challengingEditText.getText().toString().trim()};
+                String[] texts = formTexts();
                 for (String text : texts) {
                     if (text.length() == 0) {
                         Dialog dialog = new SingleButtonDialog(this, "Please write the scenario and all three activities to proceed.");
@@ -167,6 +168,24 @@
     }
 
     /**
+     * The scenario and the easy, intermediate and challenging activity texts as written, trimmed.
+     */
+    private String[] formTexts() {
+        return new String[]{scenarioEditText.getText().toString().trim(), easyEditText.getText().toString().trim(),
+                intermediateEditText.getText().toString().trim(), challengingEditText.getText().toString().trim()};
+    }
+
+    /** True when any of the four texts holds something that leaving would discard. */
+    private boolean hasWrittenText() {
+        for (String text : formTexts()) {
+            if (text.length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The activity of a difficulty level (1 easy, 2 intermediate, 3 challenging), added when the
      * scenario has none of that level yet.
      */
@@ -230,9 +249,35 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            leaveForm();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveForm();
+    }
+
+    /**
+     * Closes the form, asking first when something has been written or chosen so it is not lost
+     * unsaved by a stray back or up press.
+     */
+    private void leaveForm() {
+        if (!hasWrittenText()) {
             finish();
-            return true;
-        }
-        return super.onOptionsItemSelected(item);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Leave without saving? The scenario and activities written here will be lost.")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep writing", null)
+                .show();
     }
 }
